The adapter works out each row's group checkbox twice in the bind: once for a flagged contact and once for an unflagged one. For parents the two copies are identical, child-counting loop included, and for plain contacts they differ only in which value the box mirrors. Any change to the all, some or none rule has to be made twice here and once more in the child checkbox listener. I want the rule written once in the adapter, reachable from the child listener in the same package, with every row checked, enabled and flagged exactly as today.

Near the end of getView, after the letter header is settled, the bind decides the group checkbox. It branches on item.isFlagged() first and on whether the item is a ParentContact second. That gives four arms. Looked at closely, the two parent arms are statement for statement the same. Each counts the flagged children with the same loop. Each then checks and enables the box when the count equals p.getChildren().size(). It clears the parent flag, unchecks and disables the box when the count is at least one. It clears the flag, unchecks and enables the box otherwise. The two plain arms both enable the box, and one checks it while the other unchecks it, which is the same as mirroring item.isFlagged().

So the outer split on the parent's own flag decides nothing for a parent. It exists only because the plain-contact case was written as two constant setChecked calls instead of one call that reads the flag. The cost is about sixty lines where twenty would do, and a rule that lives in two places in this file. The header comment says the same rule lives again in ChildCheckListener, so the two must change together. With two copies here, that is really three copies. A change to the some-flagged case is easy to make in one parent arm and miss in the other, and nothing would show the mistake until a row with that exact flag state is bound.

I want one static, package-visible method that takes the contact and the CheckBox and applies the state. getView then calls it once in place of the whole block. The method handles the plain case first: it enables the box and sets it checked to item.isFlagged(), then returns. For a parent it counts the flagged children through a second small static method and applies the same three outcomes as before, in the same order of calls. Keeping the order matters a little. In the some-flagged case the current code unchecks before disabling, and in the all-flagged case it enables before checking. I keep both sequences as they are, so no listener or drawable state sees a different order.

The method is static and takes the box as a parameter, instead of reaching into a holder. That way ChildCheckListener, which lives in the same package and is already handed groupLayoutCheckBox together with the parent, can call it later instead of keeping its own copy of the rule. I am not touching that listener now; it is outside this file. Its own version of the rule probably still has to be checked against this one before it is switched over. Until then the header's warning that the two must change together stays true, so I keep that sentence and reword the rest to say the derivation sits in one place.

One alternative the code itself suggests is to keep the outer isFlagged() split and only extract the parent half into a helper called from both arms. That removes the duplication but keeps a branch whose condition has no effect on parents, and it leaves the plain case as two hard-coded setChecked calls. A reader would still wonder why the flag matters. Another alternative is to put the count and the rule on ParentContact itself. That would tie the model to a CheckBox, and the model classes are not part of this change anyway. The adapter is the place that turns contact state into widget state, so the rule belongs here.

Listener behaviour is the thing I have to be careful about. For parent rows, the group box's listener is set to null just before, so applying the state changes it silently, as it does now. For plain rows the box carries checkListener, and setChecked(item.isFlagged()) fires it exactly when the old setChecked(true) or setChecked(false) would have, which is whenever the recycled box held the other state. The tag is still set to the item before the call, so the listener still reads this row's contact. The comment above setOnCheckedChangeListener(null) speaks of "the setChecked calls below". Those calls now happen inside the method, so I reword it to speak of applying the check state below. It keeps the point that plain rows get checkListener, which fires when that changes the state.

The flag side effects must also stay the same. In the some and none cases the parent's own flag is cleared with item.setFlagged(false), in both of the old arms. In the all case it is left alone, which is what the old unflagged arm's comment described: the box shows checked while the parent's own flag stays false. The new method keeps that exactly. Its doc comment says so plainly, because this asymmetry is the least obvious part of the rule, and it is what a future change to ChildCheckListener would need to match.

Here is one example. Take a parent with four children, two of them flagged, and the parent's own flag set. Today the flagged arm counts two, which is neither four nor zero. It calls setFlagged(false), unchecks the box and disables it. With the single method the count is still two and the same three calls happen in the same order, so the row shows a disabled, unchecked box and the parent flag ends false. Had the parent flag been false to begin with, the old unflagged arm gives the identical result, and so does the new method, since it never looks at the parent's own flag.

Here is a second example. Take a parent with three children, all flagged, and its own flag false. Today the unflagged arm counts three, equal to the size, so it enables and checks the box and leaves the flag false. The new method does the same. A plain contact with its flag set gets an enabled, checked box both before and after, and one without gets an enabled, unchecked box.

There is one edge case. A parent whose getChildren() is empty has a count of zero equal to a size of zero, so it falls into the all-flagged case and shows an enabled, checked box. That is what both old arms do today, and the new method keeps it. I note it in the doc comment so nobody mistakes it for an oversight. Changing it would alter what users see, and that is not what this task is about.

Recycling is the reason the rule must run on every bind without exception. A view that last showed a disabled parent box may next show a plain contact. The plain path re-enables the box as the old plain arms did, so no stale disabled state survives. I add a short comment at the call site saying both flag states go through the same rule, so a recycled row is reset whatever it held.

Nothing outside the method's region changes. The title text with its child count, the sub-row building, the expand handling, the letter header and the note label all stay as they are. No public name is renamed or removed. The constructor, setSelectMode, setItems and setHideTitles keep their signatures. Other classes such as ItemClickListener, ExpandClickListener and SubItemClickListener reach into adapter.screen, and that stays as it is, so every caller compiles and gets the same result.

A test should bind rows and pin down the resulting checked and enabled state and the contact's flag for each case. A plain contact flagged and unflagged. A parent with all children flagged, with its own flag both true and false. A parent with some flagged and with none flagged, each starting from either flag value. A parent with no children. It should also check that binding a plain contact into a view that previously held a disabled parent leaves the box enabled, and that checkListener fires on a plain row only when the bound state differs from what the recycled box held. The two static methods can also be exercised directly with a CheckBox and a built ParentContact. Such a test is what would later let ChildCheckListener switch over to the shared method safely.

@@ -2,8 +2,9 @@
  * Binds receiver list rows for a Vector of contacts, where a row is either a plain contact or a
  * ParentContact whose children get their own sub-rows with checkboxes. Each bind rebuilds the row:
  * click, expand and check listeners, avatar, a letter header shown when the signature's first
- * letter differs from the row above, the checkbox state and a short note label. A parent's group
- * box is derived from how many children are flagged, by the same three-way rule ChildCheckListener
+ * letter differs from the row above, the checkbox state and a short note label. A row's group box
+ * is derived in one place from its contact: a plain contact mirrors its own flag, and a parent's
+ * box follows how many children are flagged, by the same three-way rule ChildCheckListener
  * applies, so the two must change together.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
@@ -183,9 +184,9 @@
 				holder.bottomBar.setVisibility(View.GONE);
 			}
 
-			// Parent rows have no listener on the group box, so the setChecked calls below change
-			// it silently; plain rows get checkListener, which fires for those calls whenever the
-			// state changes.
+			// Parent rows have no listener on the group box, so applying the check state below
+			// changes it silently; plain rows get checkListener, which fires when that changes the
+			// state.
 			holder.checkBox.setOnCheckedChangeListener(null);
 		} else {
 			holder.name.setText(item.getAddress());
@@ -236,71 +237,8 @@
 		}
 
 		// 对有子联系人的联系人的选择显示进行处理
-		if (item.isFlagged()) {
-			// For a parent, the child count decides. All children flagged checks and enables the
-			// box. Some flagged unchecks and disables it and clears the parent flag. None flagged
-			// unchecks and enables it and clears the flag. Example: two of four flagged gives a
-			// disabled, unchecked box.
-			if (item instanceof ParentContact) {
-				ParentContact p = (ParentContact) item;
-				int checkedCount = 0;
-				for (ChildContact sub : p.getChildren()) {
-					if (sub.isFlagged()) {
-						checkedCount++;
-					}
-				}
-
-				if (checkedCount == p.getChildren().size()) {
-					holder.checkBox.setEnabled(true);
-					holder.checkBox.setChecked(true);
-				} else if (checkedCount >= 1) {
-					item.setFlagged(false);
-
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setEnabled(false);
-				} else {
-					item.setFlagged(false);
-
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setEnabled(true);
-				}
-			} else {
-				// Plain contacts simply mirror their own flag.
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(true);
-			}
-		} else {
-			// The same three-way rule applies here; when all children are flagged, the box is
-			// shown checked while this parent's own flag is left unchanged.
-			if (item instanceof ParentContact) {
-				ParentContact p = (ParentContact) item;
-
-				int checkedCount = 0;
-				for (ChildContact sub : p.getChildren()) {
-					if (sub.isFlagged()) {
-						checkedCount++;
-					}
-				}
-
-				if (checkedCount == p.getChildren().size()) {
-					holder.checkBox.setEnabled(true);
-					holder.checkBox.setChecked(true);
-				} else if (checkedCount >= 1) {
-					item.setFlagged(false);
-
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setEnabled(false);
-				} else {
-					item.setFlagged(false);
-
-					holder.checkBox.setChecked(false);
-					holder.checkBox.setEnabled(true);
-				}
-			} else {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(false);
-			}
-		}
+		// Both flag states go through the same rule, so a recycled row is reset whatever it held.
+		applyCheckState(item, holder.checkBox);
 
 		// 在右侧显示联系人标签，教师不显示
 		if (item instanceof TeacherContact) {
@@ -367,4 +305,51 @@
 
 		return view;
 	}
+
+	/**
+	 * Sets a row's group box from its contact; this is the one place the rule lives. A plain
+	 * contact keeps the box enabled and mirrors its own flag. For a parent, the child count
+	 * decides: all children flagged checks and enables the box, some flagged unchecks and
+	 * disables it, none flagged unchecks and enables it. The last two also clear the parent's own
+	 * flag, while all flagged leaves it unchanged, so such a parent shows checked whatever its own
+	 * flag says. Example: two of four flagged gives a disabled, unchecked box. A parent without
+	 * children counts as all flagged.
+	 */
+	static void applyCheckState(ContactInfo item, CheckBox box) {
+		if (!(item instanceof ParentContact)) {
+			box.setEnabled(true);
+			box.setChecked(item.isFlagged());
+			return;
+		}
+
+		ParentContact p = (ParentContact) item;
+		int checkedCount = countFlaggedChildren(p);
+		if (checkedCount == p.getChildren().size()) {
+			box.setEnabled(true);
+			box.setChecked(true);
+		} else if (checkedCount >= 1) {
+			item.setFlagged(false);
+
+			box.setChecked(false);
+			box.setEnabled(false);
+		} else {
+			item.setFlagged(false);
+
+			box.setChecked(false);
+			box.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Counts the children of a parent whose own flag is set.
+	 */
+	static int countFlaggedChildren(ParentContact p) {
+		int checkedCount = 0;
+		for (ChildContact sub : p.getChildren()) {
+			if (sub.isFlagged()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
 }
